Alipay login lets two authorizations run at the same time. The only guard is a one-second window between accepted calls, but a real login takes much longer than that. It fetches the sign, waits in the Alipay page for the user, then binds on the server. A second login call made while the first is still running, even a few seconds later, starts a second auth and a second binding. A login call should be ignored while an earlier one has not yet answered its caller. Every way the flow can end must free it again. That includes an exception thrown by the SDK.

Today `startAuth` protects against repeated logins with one check. If `lastAuthTime` is non-zero and less than 1000 ms have passed since it was set, the call is logged and dropped. Otherwise `lastAuthTime` is set to now and `serverApi.fetchAuthInfo` is started. After that the flow runs on its own. The sign arrives in `startAuthWithSign`. `authorize` moves to the executor, where `startAuthV2` runs the blocking `authTask.authV2`. Later tasks either bind directly through `onAuthSuccess` or first exchange the auth code in `fetchUserInfo`. The flow ends in one of several places: `notifyFailure`, the missing-SDK runnable, the non-9000 branch, `handleUserInfo` with a null body, `onAuthInfoError`, `onBindSuccess` or `onBindError`.

The weakness is that the one-second window measures time between calls, not whether a flow is still running. `authV2` blocks until the user finishes in the Alipay page, which is seconds at the least. Take a first tap accepted at 5000 ms while the user is still on the Alipay page, and a second login call at 7000 ms. The gap is 2000, so the check `< 1000` is false. The call is accepted, `lastAuthTime` becomes 7000, and a second `fetchAuthInfo` goes out. That leads to a second `authV2` on another executor thread and a second `bindAccount` request. The caller gets two callbacks, and the server sees two bindings racing for the same account. Nothing in the class knows that a flow is already in progress.

What I want is a real in-progress mark. It is taken when a call is accepted and released at every point where the flow answers its caller. While it is held, a new call is dropped the same way the throttle drops one: logged, no callback, and `lastAuthTime` untouched. The running flow still answers its own callback, so the caller is not left without an answer. It only does not get a duplicate one. I keep the time window as it is. It still covers the case of a failure that returns within a second followed by an immediate retry, and `lastAuthTime` is a public field that other code may read.

The flow crosses threads. The Volley listeners probably run on the main thread, while `startAuthV2` and the result runnables run on the executor. A plain boolean field would need care around visibility and check-then-set. So the mark is an `AtomicBoolean`. `compareAndSet(false, true)` in `startAuth` takes it atomically, and `set(false)` releases it. That needs one new import from `java.util.concurrent.atomic`. The field is private. Nothing outside the class should rely on it, and the existing public fields keep their names.

I considered wrapping the `LoginCallback` in `startAuth` with a decorator that releases the mark in `onSuccess` and `onError`. That would touch only one place. But I only know those two methods of that interface, and an anonymous implementation would fail to compile if it has more. Instead I release the mark explicitly at each exit. Most failure exits already do the same two things: tell the caller, then track a state-3 authorize event. So I gather them into one private helper that releases the mark, calls `onError` with a caller message and calls `reportAuthorize(3, ...)` with a report message. The two messages are separate because the non-9000 branch gives the caller only the status while tracking the memo as well. `notifyFailure` keeps its public signature and delegates with the same text for both, so its order of effects stays the same: callback first, then tracking.

The mark is released before the caller's callback runs, not after. A caller that retries from inside `onError` or `onSuccess` must not find its own finished flow still marked as running. For `onBindSuccess` I release after `bindUser`, so a retry at that point already takes the bound early-return path in `login`. `onBindError` releases before its `onError` and keeps its `reportBinding(false, ...)` unchanged, because that path tracks a binding event, not an authorize event. For that reason it does not use the helper.

Adding the mark creates a new risk: any exit that never runs would leave it set, and every later login would be dropped silently. So I look for places where the flow can end without a callback today. The clearest one is `authTask.authV2` itself, and also the `AuthTask` constructor. An exception there currently escapes the executor runnable, and the caller never hears back. With the mark this would block login until the process dies. I wrap the construction and the call in a try/catch on `Exception`. The handler prints the stack trace and ends through the helper with a message saying the SDK call failed. `resultMap` stays a final local, assigned in the try. The catch returns, so the compiler still treats it as definitely assigned for the anonymous runnable that follows.

The other early exit is in `startAuth` itself. If `serverApi.fetchAuthInfo` throws synchronously, for example because `init` was never called and `serverApi` is null, the mark would already be taken. I wrap that call and release the mark before rethrowing, so the exception reaches the caller exactly as it does today. The flow also does not leave the mark set. The `onAuthParamsError` and `startAuthWithSign` paths already go through `notifyFailure`, so they are covered once `notifyFailure` releases.

The order of the two checks in `startAuth` matters for the throttle's documented behaviour. The time check stays first and unchanged. The in-progress check comes after it and, when it fails, returns before `lastAuthTime` is written. The existing comment, that the timestamp changes only on accepted calls so repeated taps do not extend the window, therefore stays true. I add a short comment for the new check that says the running flow still answers its own caller.

Two examples. First: accepted at 5000, user still on the Alipay page, second call at 7000. Today that call is accepted and starts a second flow. With the mark, `compareAndSet` fails, the call is logged and dropped, and `lastAuthTime` stays 5000. When the first flow binds, the mark is released and `onSuccess` fires once. Second: `authV2` throws because the activity is gone. Today the exception escapes the runnable and no callback fires. After the change the caller gets `onError` with the SDK-failure text, a state-3 authorize event is tracked, and the next login after the one-second window is accepted again.

The bound-account early return in `login` never reaches `startAuth`, so it neither takes nor releases the mark, which is correct. The payment path uses no login state and is unaffected. `handleUserInfo` with a non-null body goes on to `onAuthSuccess`, which is not an exit, so the mark stays held until the binding answers. Only its null-body branch changes, to go through the helper with the same message it already uses.

The only thing a caller can notice is this: a login call made while an earlier one has not yet answered now returns with no callback instead of starting a parallel flow. Also, an SDK exception during auth now produces an `onError` instead of silence. All existing message texts, tracking states and event names stay as they are.

A test should fake `serverApi` so that `fetchAuthInfo` never answers. It should call `startAuth` twice more than a second apart and check that the fetch was requested once. Other tests should drive each exit (fetch error, missing sign, non-9000 status, null user-info body, auth-code exchange error, bind error, bind success) and check that a following call after the window is accepted. One more should make `authV2` throw and check that exactly one `onError` arrives and the mark is released.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,12 @@
      * application field; every server request in this class goes through it.
      */
     public AliServerApi serverApi;
+    /**
+     * Held from an accepted auth call until that flow answers its caller, on success or failure;
+     * it is released right before the caller's callback runs, so a retry from the callback is
+     * accepted.
+     */
+    private final AtomicBoolean authInProgress = new AtomicBoolean(false);
 
     @Override
     public void init(Application context) {
@@ -72,12 +79,25 @@
             YgLog.info("xm_AliLoginService", "请不要过于频繁登录");
             return;
         }
+        // A flow that is still running (fetching the sign, waiting in the SDK or binding on the
+        // server) also drops the new call without touching lastAuthTime, so two flows never run
+        // in parallel; the running flow still answers its own callback.
+        if (!authInProgress.compareAndSet(false, true)) {
+            YgLog.info("xm_AliLoginService", "支付宝授权进行中，请勿重复登录");
+            return;
+        }
         lastAuthTime = System.currentTimeMillis();
 
         // A fetched result continues with the signed params, while a network error ends in
         // notifyFailure.
-        serverApi.fetchAuthInfo(json -> startAuthWithSign(halfScreenAuth, activity, loginCallback, json),
-                error -> onAuthParamsError(loginCallback, error));
+        try {
+            serverApi.fetchAuthInfo(json -> startAuthWithSign(halfScreenAuth, activity, loginCallback, json),
+                    error -> onAuthParamsError(loginCallback, error));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback would release the flow.
+            authInProgress.set(false);
+            throw e;
+        }
     }
 
     private void onAuthParamsError(LoginCallback loginCallback, VolleyError error) {
@@ -112,12 +132,22 @@
 
 
     /**
-     * Shared failure exit for the parameter stage: the caller is told first, then a state-3
-     * authorize event is tracked.
+     * Shared failure exit for the parameter stage: the running flow is released, the caller is
+     * told, then a state-3 authorize event is tracked.
      */
     public final void notifyFailure(String msg, LoginCallback loginCallback) {
-        loginCallback.onError(msg);
-        reportAuthorize(3, msg, null, null);
+        finishAuthWithError(msg, msg, loginCallback);
+    }
+
+    /**
+     * Common failure exit of the auth flow: the in-progress mark is released first, so the caller
+     * may retry from its callback, then the caller gets callbackMsg and a state-3 authorize event
+     * is tracked with reportMsg.
+     */
+    private void finishAuthWithError(String callbackMsg, String reportMsg, LoginCallback loginCallback) {
+        authInProgress.set(false);
+        loginCallback.onError(callbackMsg);
+        reportAuthorize(3, reportMsg, null, null);
     }
 
     /**
@@ -149,8 +179,7 @@
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loginCallback.onError("没有携带支付宝sdk");
-                    reportAuthorize(3, "没有携带支付宝sdk", null, null);
+                    finishAuthWithError("没有携带支付宝sdk", "没有携带支付宝sdk", loginCallback);
                 }
             });
             return;
@@ -162,10 +191,19 @@
         }else{
             reportAuthorize(1, "拉起支付宝授权API-H5版本", null, null);
         }
-        AuthTask authTask = new AuthTask(activity);
         // authV2 blocks until the user finishes, which is why this runs on the executor; its
         // result is handled in a separate task.
-        final Map<String, String> resultMap = authTask.authV2(sign, true);
+        final Map<String, String> resultMap;
+        try {
+            AuthTask authTask = new AuthTask(activity);
+            resultMap = authTask.authV2(sign, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this exit the flow would never answer and every later login would be
+            // dropped as still in progress.
+            finishAuthWithError("支付宝授权失败，调用sdk出现异常", "支付宝授权失败，调用sdk出现异常 " + e, loginCallback);
+            return;
+        }
 
         AsyncExecutor.execute(new Runnable() {
             @Override
@@ -189,8 +227,7 @@
                     String errorMsg = String.format("支付宝授权失败 resultStatus = %s  memo = %s",resultStatus, authResult.getMemo());
                     // The callback gets only the status, while the tracked event also carries the
                     // memo.
-                    loginCallback.onError("支付宝授权失败 resultStatus = " + resultStatus);
-                    reportAuthorize(3, errorMsg, null, null);
+                    finishAuthWithError("支付宝授权失败 resultStatus = " + resultStatus, errorMsg, loginCallback);
                 }
             }
         });
@@ -222,6 +259,8 @@
     private void onBindSuccess(String aliUserId, LoginCallback loginCallback, String alipayOpenId, JSONObject json) {
         //服务器绑定完成，保存支付宝账号
         ServiceLocator.getService(AccountService.class).bindUser(aliUserId);
+        // Released before the callback, so a login started from it is not dropped as running.
+        authInProgress.set(false);
 
         AliLoginResult aliLoginResult = new AliLoginResult();
         aliLoginResult.setAliUserId(aliUserId);
@@ -239,8 +278,7 @@
             String aliUserId = json.optString("userId");
             onAuthSuccess(aliOpenId, aliUserId, loginCallback);
         } else {
-            loginCallback.onError("支付宝授权失败 拿不到aliUserId");
-            reportAuthorize(3, "支付宝授权失败 拿不到aliUserId", null, null);
+            finishAuthWithError("支付宝授权失败 拿不到aliUserId", "支付宝授权失败 拿不到aliUserId", loginCallback);
         }
     }
 
@@ -387,8 +425,7 @@
     private void onAuthInfoError(LoginCallback loginCallback, VolleyError error) {
         // A server failure in the auth-code exchange ends login as a state-3 authorize failure,
         // not as a binding failure.
-        loginCallback.onError("支付宝授权失败 拿不到aliUserId");
-        reportAuthorize(3, "支付宝授权失败 拿不到aliUserId", null, null);
+        finishAuthWithError("支付宝授权失败 拿不到aliUserId", "支付宝授权失败 拿不到aliUserId", loginCallback);
     }
 
     private void onBindError(LoginCallback loginCallback, String aliUserId, String alipayOpenId, VolleyError error) {
@@ -396,6 +433,7 @@
         // tracked as an unsuccessful binding.
         String errorMsg = "服务器绑定支付宝失败原因 " + error.toString();
         YgLog.info("xm_AliLoginService", errorMsg);
+        authInProgress.set(false);
         loginCallback.onError(errorMsg);
         reportBinding(false, errorMsg, aliUserId, alipayOpenId);
     }
